The Primordial Forge's ingredient check doesn't match what crafting actually takes, and it should.

The check counts only the main inventory, but payment draws from the player's whole inventory. It also checks each ingredient entry on its own. So a recipe that lists the same item twice can pass with too few items, the player pays short, and the second entry never shows as met. The screen's ingredient list also comes back in no stable order.

Wanted: duplicate items are checked as one combined amount, the check looks at exactly the slots payment draws from, and the list follows recipe order.

Today getCraftConditions builds its ingredient map by streaming recipe.ingredients(slot) and folding each pair into a HashMap keyed by a fresh class_1799 sized to that pair's count. Each ingredient is then checked on its own. The code walks player.method_31548().field_7547 and adds up the counts of stacks whose item equals the ingredient. When it reaches the required count it looks up the first map key with that item and marks it true. Any ingredient that falls short clears canCraft.

The TryCraft handler calls the same method from the server's view before taking anything. If canCraft holds, it removes the cinders. Then it calls class_1262.method_29234 with dry-run false once per ingredient pair, over the whole player inventory, with a predicate built on method_31574.

Three things are wrong, and they share one cause. The check and the payment describe the cost differently.

The first problem is duplicate entries. If a recipe lists the same item twice, each entry is checked against the full inventory on its own. Take a piece that needs (iron, 4) and (iron, 2), and a player holding a single stack of 5 iron. The first entry scans, reaches 5, which is at least 4, and marks the first key true. The second entry scans again, reaches 5, which is at least 2, and the filter finds the first key again and marks it true again. The second key, sized 2, stays false forever. canCraft ends up true. In the handler, the first removal takes 4 and the second asks for 2 but finds only 1. The player gets the piece for 5 iron instead of 6, and the screen shows one requirement as unmet even though crafting succeeded.

The second problem is which slots are read. The count reads field_7547 only, while method_29234 is handed the player inventory itself. As far as I know, that inventory's size covers the armor and offhand slots as well. So an ingredient held in the offhand is invisible to the check but fair game for payment. A player with 3 leather in the offhand and none in the main grid is told they cannot craft a piece needing 3 leather, even though payment could be taken in full.

The third problem is order. The map is a HashMap keyed by item stacks, and those probably hash by identity. The iteration order the screen sees therefore has nothing to do with the recipe and can shift between calls.

I want one description of the cost that both sides use. I'll add a private static helper, requiredIngredients, that folds the ingredient pairs into a LinkedHashMap from class_1792 to Integer with merge and Integer::sum. That keeps the first-seen order and sums duplicates. Both getCraftConditions and the handler read from it, so the check and the payment cannot disagree about how much of an item a piece costs.

For the counting, I'll reuse the call that already does the taking rather than reimplementing a slot walk. method_29234 has a dry-run flag. With it set to true and the required count as the limit, it reports how much it would take, capped at that limit, without touching anything. A countIngredient helper wraps that call, and a takeIngredient helper wraps the same call with dry-run false. Both use the method_31574 predicate the handler already uses. Because the two calls are identical apart from the flag, a check that passes guarantees the removal takes the full amount. This holds as long as nothing changes the inventory in between, and the handler runs the check and the take back to back on the server.

I considered an alternative: keep walking field_7547 and write a matching manual removal over the same list. That would also make the two agree. But it would narrow what is taken today to the main grid, and it would mean hand-decrementing stacks instead of trusting the existing routine. Widening the check to match the existing payment is the smaller behavioural shift, and it uses only calls the file already makes.

The ingredient map becomes a LinkedHashMap with one key per distinct item, sized to the summed count and filled in requirement order, all false at first. The null-player branch stays where it is and returns that all-false map with the cinder cost, as before.

The counting loop then walks the requirement entries and the map's entries in step. Both were filled from the same LinkedHashMap in the same order, so the n-th requirement belongs to the n-th key. For each one it compares countIngredient against the count and sets the entry's value with setValue, which is not a structural change, so the iteration stays valid. It also clears canCraft when a requirement is short. This removes the stream-and-filter lookup, which could only ever find the first key for an item.

I'm walking the entries in step rather than reading the item and count back off each key stack for a reason. A key built with method_46651 at a count of zero would probably be an empty stack whose item no longer matches, and reading from the requirement map avoids depending on that.

Going back to the examples under the new lines: with (iron, 4) and (iron, 2) and 5 iron held, requiredIngredients yields iron to 6. The dry run returns 5, which is less than 6, so the single iron key is false, canCraft is false, and the handler takes nothing. With 6 or more iron, the key is true and the handler takes exactly 6. With 3 leather only in the offhand and a requirement of 3, the dry run returns 3, the key is true, and the removal takes those 3.

The cinder side is untouched. hasEnoughCinders is still computed from CindersComponent and recipe.cinders(slot), and craftable still needs both. The handler still removes cinders before ingredients and hands over the piece last, and its comment gains a sentence about the summed, same-slot taking.

What callers see: the screen still receives CraftConditions with the same record shape. EMPTY keeps its HashMap, and the TryCraft codec and field names do not move. For recipes without repeated items, hasIngredients holds the same stacks and counts as before, now in recipe order. For recipes with a repeated item, it holds one stack with the combined count instead of two. That is the honest requirement, and I'll document it on the record.

The new imports are LinkedHashMap and class_1792. Map and HashMap stay in use.

A test should pin three things. A recipe repeating an item must be refused when the total is short and must take the total when it is met. An ingredient held only in the offhand must count and be the one consumed. The keys of hasIngredients must follow the recipe's order. The existing forge test that sends TryCraft("paladin", 3) should keep passing, since its path through the handler is unchanged apart from how the cost is summed.

@@ -11,6 +11,7 @@
 import garbevan.prominentbase.registry.ProminentBaseScreenHandlers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1262;
@@ -19,6 +20,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
@@ -71,13 +73,10 @@
 
             if (conditions.canCraft()) {
                 // Cinders and ingredients are taken before the piece is handed over, so the piece
-                // is only given once its cost has been paid.
+                // is only given once its cost has been paid. Ingredients are taken per item with
+                // repeated entries summed, from the same slots the check above counted.
                 CindersHelper.removeCinders((class_3222) player(), recipe.cinders(slot));
-                recipe.ingredients(slot).forEach(pair -> {
-                    var item = pair.method_15442();
-                    var count = pair.method_15441();
-                    class_1262.method_29234(player().method_31548(), itemStack -> itemStack.method_31574(item), count, false);
-                });
+                requiredIngredients(recipe, slot).forEach((item, count) -> takeIngredient(player(), item, count));
 
                 blockEntity.giveSetToPlayer(set, set.getPiece(slot), player());
             }
@@ -98,16 +97,12 @@
     }
 
     public CraftConditions getCraftConditions(ProminentArmorSetRecipes.ProminentArmorSetRecipe recipe, class_1304 slot) {
-        // One key per ingredient stack, sized to its required count. All start false and are
-        // flipped below as each requirement is met.
-        var map = recipe.ingredients(slot).stream().map(item -> Map.entry(item.method_15442().method_7854().method_46651(item.method_15441()), false)).reduce(new HashMap<class_1799, Boolean>(),
-                (acc, entry) -> {
-                    acc.put(entry.getKey(), entry.getValue());
-                    return acc;
-                }, (map1, map2) -> {
-                    map1.putAll(map2);
-                    return map1;
-                });
+        var required = requiredIngredients(recipe, slot);
+        // One key per distinct ingredient item, sized to its summed required count and kept in
+        // the order the recipe first lists it. All start false and are flipped below as each
+        // requirement is met.
+        var map = new LinkedHashMap<class_1799, Boolean>();
+        required.forEach((item, count) -> map.put(item.method_7854().method_46651(count), false));
         var player = this.player();
         // With no player, nothing counts as present. The cinder cost is still reported so the
         // screen can show it.
@@ -116,25 +111,17 @@
         }
 
         boolean canCraft = true;
-        for (var ingredient : recipe.ingredients(slot)) {
-            var item = ingredient.method_15442();
-            var count = ingredient.method_15441();
-
-            var itemStacks = player.method_31548().field_7547;
-            int itemCount = 0;
-            // Counts add up across stacks, and the scan stops as soon as the required count is
-            // reached.
-            for (class_1799 stack : itemStacks) {
-                if (stack.method_7909().equals(item)) {
-                    itemCount += stack.method_7947();
-                }
-                if (itemCount >= count) {
-                    var itemEntry = map.keySet().stream().filter(it -> it.method_7909().equals(item)).findFirst();
-                    itemEntry.ifPresent(itemStack -> map.put(itemStack, true));
-                    break;
-                }
-            }
-            if (itemCount < count) {
+        // Both maps were filled from the same summed requirements in the same order, so they
+        // walk in step: the n-th requirement belongs to the n-th key.
+        var keys = map.entrySet().iterator();
+        for (var requirement : required.entrySet()) {
+            var item = requirement.getKey();
+            int count = requirement.getValue();
+            // Counts add up across stacks and stop at the required amount. They cover the same
+            // slots that crafting takes from, so a passing check is always paid in full.
+            var met = countIngredient(player, item, count) >= count;
+            keys.next().setValue(met);
+            if (!met) {
                 canCraft = false;
             }
         }
@@ -145,6 +132,36 @@
         return new CraftConditions(craftable, hasEnoughCinders, recipe.cinders(slot), map);
     }
 
+    /**
+     * Sums the ingredient list of a recipe piece per item, keeping the order in which each item
+     * first appears. A recipe that lists the same item twice needs both counts at once.
+     */
+    private static Map<class_1792, Integer> requiredIngredients(ProminentArmorSetRecipes.ProminentArmorSetRecipe recipe, class_1304 slot) {
+        var required = new LinkedHashMap<class_1792, Integer>();
+        recipe.ingredients(slot).forEach(pair -> required.merge(pair.method_15442(), pair.method_15441(), Integer::sum));
+        return required;
+    }
+
+    /**
+     * Counts how many of the item the player holds, up to the limit. This is a dry run of the
+     * same removal that crafting performs, so the check and the taking see the same slots.
+     */
+    private static int countIngredient(class_1657 player, class_1792 item, int limit) {
+        return class_1262.method_29234(player.method_31548(), itemStack -> itemStack.method_31574(item), limit, true);
+    }
+
+    /**
+     * Takes up to the given count of the item from the player and returns how many were taken.
+     */
+    private static int takeIngredient(class_1657 player, class_1792 item, int count) {
+        return class_1262.method_29234(player.method_31548(), itemStack -> itemStack.method_31574(item), count, false);
+    }
+
+    /**
+     * What the forge screen shows for one piece. {@code hasIngredients} holds one stack per
+     * distinct ingredient item, in the order the recipe first lists it, sized to the total count
+     * the piece needs and mapped to whether the player holds that many.
+     */
     public record CraftConditions(boolean canCraft, boolean hasEnoughCinders, int requiredCinders,
             Map<class_1799, Boolean> hasIngredients) {
         /**
